After a successful ZTP profile fetch, the app can keep acting on details from an earlier profile. If the new profile has an empty tender list, the ready, expired and active flags keep their old values. If it says wallet payment is off, the old phone number and ACH source stay stored. Flags that should stay true also drop to false for a moment on every refresh. What is stored should match the latest profile: an empty list clears all three flags, and payment off clears phone and source. Fields absent from the profile should still leave stored values alone.

The success path copies a fetched profile into WalletPreferences and RuntimeData before the SUCCESS wrapper is posted, so observers are meant to read values that match the response they receive. In two cases that does not hold. The response says something definite, but the code treats it as if it said nothing and keeps the values from the previous fetch.

The first case is the tender list. updateTenderFlags only enters its body when ztpTenders is non-null and not empty, and the reset to false sits inside that body. An empty list therefore never reaches the reset. Suppose an earlier profile carries ["ACH", "CREDIT"], which sets ready and active to true, and the next one carries an empty list because the customer no longer has any tender. Under the present lines ready and active both stay true, while a list of ["PREPAID"] would have cleared them correctly. Removing the last tender is the one removal that goes unnoticed.

The second case is the phone number and the source. When ztpPayment is false, setWalletPayment(false) runs, but setUpayPhone and setAchSource are skipped. Say the stored phone is "5550100" from an earlier profile with payment on, and the new profile has ztpPayment false. The preferences then hold payment false next to "5550100", a combination the new profile does not describe. With the change, the same input stores false for the payment and null for both phone and source.

I want to keep the difference between an absent field and an empty or false one. The surrounding code already follows that rule: a null ztpPayment skips setWalletPayment, and a missing store leaves the store id unchanged. So a null ztpTenders still leaves the three flags as they are, and only an empty list now clears them. Resetting on null as well would be simpler to state, but a response that merely omits the list would then wipe flags that may still be right.

For the flags, the smallest fix is to drop the isNotEmpty check and leave the rest. That would clear them on an empty list, but it would keep another flaw in the same lines. The present code sets all three flags to false and then turns some of them back on inside the loop. For a customer whose list is ["ACH"] before and after the refresh, ready goes from true to false and back to true. A reader on another thread can catch the false, which belongs to neither profile. The response is delivered with postValue, so this callback probably does not run on the main thread, and such a reader is plausible.

I therefore read the list into three local variables and write each RuntimeData flag once after the loop. With ["ACH"] on both fetches, setReady receives true only, so the flag never changes. With an empty list the loop body never runs, the locals keep their initial false, and the same three setter calls clear everything without a special branch. The three writes are still separate calls, so a reader can briefly see one flag from the new profile and another from the old one. What goes away is a flag taking a value that neither profile gives it.

The name matching does not need to change. Each comparison still ignores case, a null entry still matches none of the three names, and a name that appears twice still has the effect of one. For ["ach", null, "Credit"] the result is ready true, expired false and active true, both before and after. Only the target of the assignments inside the branches differs.

For the payment fields I choose the value with ztpPayment as the condition and then call both setters every time. The alternative is an else branch that passes null to each setter, which does the same thing but repeats the calls. I also considered storing phoneNumber and upaySource regardless of ztpPayment. That would start saving a phone number for a profile with payment off, which today's code deliberately does not do, so I leave that restriction in place.

Null should not be a new kind of value for the setters. Both already receive the result of a safe call on response.data, so a profile with payment on and no phone number probably passes null today. One thing remains to be checked: whether some other screen stores a phone number and expects it to survive a profile that reports payment as off. I think the profile should win there, since it is the newer statement about the account, but a quick search for the setter's callers will settle it.

Callers need no change. AddPaymentsViewModel calls fetchZTPProfile with a request and the application and observes the returned LiveData, and neither the signature nor the posted wrapper is affected. A null response still stores nothing, because all of this stays inside the existing null check. Several comments describe the old behaviour as intended, including the one on updateTenderFlags and the one about phone and source, so they have to be rewritten along with the code.

Tests should start from stored values left by an earlier profile, since a clean start hides the problem. The main cases are an empty list clearing all three flags, a null list leaving them alone, and ztpPayment false clearing both phone and source. A null ztpPayment should leave payment, phone and source as they were, and ztpPayment true should still store what the profile carries. The mixed-case list above is worth keeping as a check that matching behaves as before.

@@ -4,6 +4,9 @@
  * as FAILED and posted, with nothing stored. The stored values are written before the SUCCESS
  * wrapper is posted, so an observer that reads preferences or RuntimeData on delivery sees the new
  * values. updateTenderFlags turns the list of tender names into three RuntimeData flags.
+ *
+ * A field that is null in the profile leaves the stored value alone. A field that is present
+ * replaces it, and that includes an empty tender list and a ztpPayment of false.
  */
 package com.android.safeway.andwallet.repository
 
@@ -45,6 +48,7 @@
 
                 // A null response stores nothing but is still posted as SUCCESS with null data.
                 if(response != null) {
+                    // A null tender list leaves the flags as they were; an empty one clears them.
                     updateTenderFlags(response.data?.ztpTenders, context)
 
                     // A null ztpPayment skips setWalletPayment, so the stored value stays as it
@@ -52,12 +56,13 @@
                     response.data?.ztpPayment?.let { ztpPayment ->
                         preferences.setWalletPayment(ztpPayment)
 
-                        // Phone and source are written only when ztpPayment is true; on false the
-                        // values stored earlier stay in place.
-                        if(ztpPayment) {
-                            preferences.setUpayPhone(response.data?.phoneNumber)
-                            preferences.setAchSource(response.data?.upaySource)
-                        }
+                        // Phone and source are taken from the profile only when ztpPayment is true.
+                        // On false both are overwritten with null, so that no values from an
+                        // earlier profile stay behind.
+                        val upayPhone = if(ztpPayment) response.data?.phoneNumber else null
+                        val achSource = if(ztpPayment) response.data?.upaySource else null
+                        preferences.setUpayPhone(upayPhone)
+                        preferences.setAchSource(achSource)
                     }
                     // A missing store leaves the stored store id unchanged.
                     response.data?.store?.let { store ->
@@ -75,30 +80,35 @@
     }
 
     /**
-     * A null or empty list returns early, before the reset, so the three flags keep their previous
-     * values.
+     * A null list means that the profile says nothing about tenders, so the three flags keep their
+     * previous values. An empty list means that there are no tenders, so all three become false.
      */
     private fun updateTenderFlags(ztpTenders: List<String?>?, context: Context){
-        if (ztpTenders != null && ztpTenders.isNotEmpty()) {
+        if (ztpTenders != null) {
 
-            // All three flags are cleared first, so any tender missing from the list ends up
-            // false.
-            RuntimeData.setReady(false);
-            RuntimeData.setExpired(false);
-            RuntimeData.setActive(false);
+            // The list is read into locals first and each flag is written once, after the loop. A
+            // flag that is true before and after is therefore never seen as false in between.
+            var hasAch = false
+            var hasPrepaid = false
+            var hasCredit = false
 
             // Matching ignores case, and unknown names and null entries match nothing; for example
             // ["ach", null, "Credit"] leaves ready true, expired false and active true. Duplicates
             // set the same flag twice with no other effect.
             for (tenderType in ztpTenders) {
                 if (tenderType.equals("ACH", ignoreCase = true)) {
-                    RuntimeData.setReady(true);
+                    hasAch = true
                 } else if (tenderType.equals("PREPAID", ignoreCase = true)) {
-                    RuntimeData.setExpired(true);
+                    hasPrepaid = true
                 } else if (tenderType.equals("CREDIT", ignoreCase = true)) {
-                    RuntimeData.setActive(true);
+                    hasCredit = true
                 }
             }
+
+            // Any tender missing from the list ends up false.
+            RuntimeData.setReady(hasAch)
+            RuntimeData.setExpired(hasPrepaid)
+            RuntimeData.setActive(hasCredit)
         }
     }
 }
